The APP14 segment reader keeps only the first twelve bytes of the payload: signature, version, both flag words and the transform. Anything the encoder placed after them is accepted but thrown away. The writer always emits a fixed 14-byte segment. A file that is read and written back therefore loses those trailing bytes without any sign of it.

The segment object should keep any payload bytes that follow the fixed fields, let callers inspect or set them, and write them back with a correct segment length. Segments built from scratch, with no trailing bytes, must come out byte for byte as they do today.

Today `read` takes the two-byte length, rejects anything below 2, and reads exactly `segmentLength - 2` bytes into `segment`. If there are at least twelve bytes and the first five match the signature, it fills version, flags0, flags1 and transform from bytes 5 to 11. The comment above that check says a longer payload is accepted and its extra bytes are ignored. That is exactly what happens: the bytes are read from the stream, so the reader stays aligned, but nothing keeps them once `read` returns.

`write` hardcodes the length bytes `0x00` and `0x0E` and writes a twelve-byte array. So the object can only ever describe a payload of exactly twelve bytes. Any segment that arrived longer cannot be reproduced. Some encoders do pad this segment, and a tool that rewrites a JPEG would strip that padding without knowing.

What I want is one more piece of state: the bytes after offset 11. `read` fills it, `write` emits it, and callers can get and set it. The natural shape is a `byte[] extraData` field with a getter and setter, next to the existing accessors. I initialise it to an empty array rather than null. Then `write` can use `data.extraData.length` directly, and the instances that `JpegImage` and `JpegImageSaver` build with `new AdobeApp14Segment()` need no change. The setter turns null into an empty array for the same reason. The getter and setter copy the array, so a caller cannot change the segment's contents behind its back after setting or reading them.

One alternative would be to keep the whole raw payload, including the fixed fields. Then the typed fields and the raw bytes would have to stay in sync, and a caller who changes `setTransform` would find the raw copy out of date. Keeping only the tail avoids that. The fixed fields stay the single source for bytes 0 to 11, and the new array holds only what the class does not otherwise model. A second alternative would be a flag on `read` that asks it to keep the extras. That adds a parameter to a static method the loader already calls, and it gives nothing over always keeping them. The bytes are already in memory in `segment`, so copying them costs one small allocation.

The segment length is a 16-bit field that counts its own two bytes. With twelve fixed bytes, the most trailing data that fits is 65535 − 14 = 65521 bytes. I enforce that in the setter with an `IllegalArgumentException`. Then `write` never has to deal with a length that would wrap when cut to 16 bits. I put the limit in a private constant so the check and its message share one number. `read` cannot exceed it: the largest declared length, 65535, gives a payload of 65533 bytes, so the tail is at most 65521 bytes. `read` assigns the field directly and does not go through the setter. That way it skips both the extra copy and a check that cannot fail.

In `read`, the copy goes after `setTransform(segment[11])` and before `return data`. It uses `System.arraycopy` from offset 12 for `segment.length - 12` bytes. The guard `segment.length >= 12` comes first, so the count is never negative. When the payload is exactly twelve bytes, the tail is a zero-length array, the same as the default. The null-return path is untouched: a short payload or a missing signature still gives null.

In `write`, the two hardcoded length bytes become a computed `segmentLength = 2 + 12 + data.extraData.length`. It is split high byte first using `Operators.castToByte(..., 9)`, the same call the method already uses for the version and flag words. After the twelve-byte array goes out through `stream.write(segment, 0, segment.length)`, the tail is written with the same kind of call when it is not empty. The marker bytes and the layout of the fixed payload do not change.

Two examples. First, a payload of fourteen bytes: the signature, then `0x00 0x64`, `0x00 0x00`, `0x00 0x00`, `0x01`, then `0x11 0x22`. Today, `read` returns version 100, flags 0 and 0, and transform 1, and drops `0x11 0x22`. Writing that object gives length `0x00 0x0E` and twelve payload bytes. With the new code, `getExtraData()` returns `{0x11, 0x22}`. Writing gives length `0x00 0x10` (16), then the same twelve bytes, then `0x11 0x22`, which matches the input exactly.

Second, the callers' case: version 100, flags 0 and transform 2 on a fresh object. The tail is empty, so `segmentLength` is 14. The bytes written are `0xFF 0xEE 0x00 0x0E`, then the twelve-byte payload and nothing more, the same as now.

Several comments become wrong and need fixing. The file header says `write` emits "a fixed length and a 12-byte payload". The comment in `read` says extra bytes are ignored. The comment in `write` says twelve payload bytes plus the two length bytes make "the 0x0E (14) written above". I reword each to describe the kept tail and the computed length, and I still note that the length is 14 when there is no tail. The `//Lp` note stays on the low length byte.

The loader probably only looks at the transform, and it will simply carry the extra array along unused. `JpegImage` and `JpegImageSaver` build fresh instances and never touch the new accessors, so what they write is unchanged. No method signature changes, and no existing getter or setter behaves differently.

A test should read a segment with trailing bytes and check that `getExtraData()` holds exactly those bytes. It should also check that `write` of the result reproduces the input, including the larger length. A second test should write a default instance and compare it with the fixed fourteen-byte-plus-marker sequence, to confirm compatibility. Further cases should check that an exactly twelve-byte payload gives an empty tail, and that null passed to the setter reads back as an empty array. The last case sets 65522 bytes and expects the exception, while 65521 bytes is accepted and written with length `0xFF 0xFF`.

@@ -2,8 +2,9 @@
  * Reads and writes the APP14 marker segment, which carries a 16-bit version, two 16-bit flag words
  * and a one-byte transform value. read starts at the segment's length field, so the caller must
  * already have consumed the marker bytes. It fills a new instance only when the payload begins
- * with the five-byte signature. write emits the marker, a fixed length and a 12-byte payload in
- * the same layout that read parses.
+ * with the five-byte signature, and keeps any payload bytes that follow the fixed fields. write
+ * emits the marker, the length, the 12-byte payload in the same layout that read parses and then
+ * any kept trailing bytes, so a segment that was read is written back unchanged.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -17,6 +18,10 @@
     private int flags1;
     private byte transform;
     private int version;
+    private byte[] extraData = new byte[0];
+
+    // The 16-bit length counts its own two bytes and the twelve fixed payload bytes as well.
+    private static final int MAX_EXTRA_DATA_LENGTH = 0xFFFF - 2 - 12;
 
     public int getFlags0() {
         return this.flags0;
@@ -51,6 +56,29 @@
     }
 
     /**
+     * Returns a copy of the payload bytes that follow the transform byte. The array is empty
+     * when the segment carries only the twelve fixed bytes.
+     */
+    public byte[] getExtraData() {
+        return this.extraData.clone();
+    }
+
+    /**
+     * Sets the payload bytes written after the transform byte. A null value is treated as an
+     * empty array. The bytes are copied.
+     */
+    public void setExtraData(byte[] value) {
+        if (value == null) {
+            this.extraData = new byte[0];
+            return;
+        }
+        if (value.length > MAX_EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException("Extra data cannot be longer than " + MAX_EXTRA_DATA_LENGTH + " bytes.");
+        }
+        this.extraData = value.clone();
+    }
+
+    /**
      * Reads the whole declared payload before checking it, so the reader is left just past this
      * segment even when null is returned.
      */
@@ -69,7 +97,7 @@
         stream.getBytes(segment, segment.length);
 
         // Twelve bytes are needed: 5 signature, 2 version, 2 flags0, 2 flags1 and 1 transform. Any
-        // longer payload is accepted and its extra bytes are ignored.
+        // longer payload is accepted and its extra bytes are kept as extra data.
         if (segment.length >= 12 &&
                 ((Operators.castToInt32(Byte.valueOf(segment[0]), 6) == 0x41 && Operators.castToInt32(Byte.valueOf(segment[1]), 6) == 0x64) &&
                 (Operators.castToInt32(Byte.valueOf(segment[2]), 6) == 0x6f && Operators.castToInt32(Byte.valueOf(segment[3]), 6) == 0x62) &&
@@ -80,6 +108,11 @@
             data.setFlags0((Operators.castToInt32(segment[7], 6) << 8) + Operators.castToInt32(segment[8], 6));
             data.setFlags1((Operators.castToInt32(segment[9], 6) << 8) + Operators.castToInt32(segment[10], 6));
             data.setTransform(segment[11]);
+
+            // Everything after the fixed fields is kept so that write can reproduce it.
+            byte[] extra = new byte[segment.length - 12];
+            System.arraycopy(segment, 12, extra, 0, extra.length);
+            data.extraData = extra;
 
             return data;
         }
@@ -93,10 +126,12 @@
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xEE);
 
-        stream.writeByte((byte) 0x00);
-        stream.writeByte((byte) 0x0E); //Lp - segment length, including the 2 length bytes.
+        // Twelve fixed payload bytes and any extra data, plus the two length bytes. With no extra
+        // data this is 0x0E (14).
+        int segmentLength = 2 + 12 + data.extraData.length;
+        stream.writeByte(Operators.castToByte(segmentLength >> 8, 9));
+        stream.writeByte(Operators.castToByte(segmentLength & 0xFF, 9)); //Lp - segment length, including the 2 length bytes.
 
-        // Twelve payload bytes plus the two length bytes make the 0x0E (14) written above.
         byte[] segment = new  byte[12];
         segment[0] = 0x41;//A
         segment[1] = 0x64;//d
@@ -117,5 +152,9 @@
         segment[11] = data.transform;
 
         stream.write(segment, 0, segment.length);
+
+        if (data.extraData.length > 0) {
+            stream.write(data.extraData, 0, data.extraData.length);
+        }
     }
 }
